When a check in the pit stop test or the race end test fails, the report says almost nothing. A bare assertTrue gives an AssertionError with no message. A bare assertEquals gives only "expected:<x> but was:<y>", which does not say whether the track, the lap or a grid slot was wrong. Each failure should name what was checked and, where it helps, the values involved. The checks themselves must stay exactly as strict.

Two tests hold most of the file's assertions, and none of them carries a message. The first test drives the player into the pit lane. It then runs one bare assertTrue on GameScreen.inPit and one on the elapsed raceTime, followed by five assertEquals on reserve, stamina, track, lateral and lap, and an assertFalse on starting. Most of those compare plain numbers. If the car rejoins one segment late, the report reads something like "expected:<12> but was:<13>". Nothing in it says the number was player().track rather than lap or lateral. Whoever reads it has to count line numbers back into the test.

The race end test has the same problem, and worse. Its ordering loop checks every adjacent pair of finishers in driverOrder. When it fails, it does not say which place broke the order or what the two times were. Its grid loop compares order[i] with cars[i].slot and never says which grid position is wrong. The final state check after Game.press(-5) also gives only the two raw state values.

The simplest fix is JUnit 4's message overloads, which the file already has through the static import of Assert.*. Each assertion gets a short description in the test's own words. Where the interesting value is computed, the message carries it: the elapsed raceTime in the pit, the place index and the two finish times, and the grid position. A custom helper or splitting the tests into smaller ones would also localise failures. Both would restructure a file whose tests deliberately walk through one scenario each, so messages are the lighter touch. Every condition, expected value and delta stays exactly as it is. assertEquals with a message resolves to the same long, double or Object comparisons as before, so nothing is loosened. The explanatory comments still describe the checks correctly and need no change.

Take a pit stop that ends after 5000 of raceTime. Today the test fails with an AssertionError whose message is null. With the new lines it reports "the pit stop took only 5000 of raceTime, below 6000". Or take a classification where place 3 holds 90200 and place 2 holds 90500. Today the report is again a bare AssertionError. Now it reads "place 3 finished in 90200, ahead of place 2 in 90500".

The remaining edge cases are about cost. The messages are built even when the checks pass. That is only string concatenation over ints already held in local variables and static fields, so it costs nothing worth noting in a test. The loops that wait on inPit and on stateRace are untouched. The other two tests already read reasonably on failure through their comments, so they are left alone to keep the change focused on the two tests with the densest unexplained checks.

@@ -32,21 +32,22 @@
 		player().stamina = 10;
 		int clock = GameScreen.raceTime;
 		Game.frames(1);
-		assertTrue(GameScreen.inPit);
+		assertTrue("driving into the pit entry must put the player in the pit", GameScreen.inPit);
 		while (GameScreen.inPit)
 		{
 			Game.frames(1);
 		}
 		// While inPit, the stop must cost at least 6000 of raceTime. It must then refill reserve
 		// to unitScale and put the car back at the rejoin segment and lateral, still on lap 0.
-		assertTrue(GameScreen.raceTime - clock >= 6000);
-		assertEquals(GameBase.unitScale, player().reserve);
+		assertTrue("the pit stop took only " + (GameScreen.raceTime - clock) + " of raceTime, below 6000",
+				GameScreen.raceTime - clock >= 6000);
+		assertEquals("reserve after the pit stop", GameBase.unitScale, player().reserve);
 		// new tyres, less the wear of the first gear change on the way out
-		assertEquals(GameBase.unitScale * 3 / 4, player().stamina, 2);
-		assertEquals(GameScreen.rejoinSegment, player().track);
-		assertEquals(GameScreen.rejoinLateral, player().lateral);
-		assertEquals(0, player().lap);
-		assertFalse(player().starting);
+		assertEquals("stamina after the pit stop", GameBase.unitScale * 3 / 4, player().stamina, 2);
+		assertEquals("track segment on rejoining", GameScreen.rejoinSegment, player().track);
+		assertEquals("lateral position on rejoining", GameScreen.rejoinLateral, player().lateral);
+		assertEquals("lap after the pit stop", 0, player().lap);
+		assertFalse("the car must not be starting again after the pit stop", player().starting);
 	}
 
 	@Test
@@ -96,25 +97,28 @@
 		{
 			Game.frames(1);
 		}
-		assertEquals(GameScreen.stateResults, GameScreen.state);
-		assertEquals(races + 1, GameScreen.racesRun);
+		assertEquals("state after the last lap", GameScreen.stateResults, GameScreen.state);
+		assertEquals("races run after the finish", races + 1, GameScreen.racesRun);
 		// driverOrder lists slots by finish time, with the player first and every car holding a
 		// time below Integer.MAX_VALUE.
 		int[] order = GameScreen.driverOrder.clone();
-		assertEquals(GameScreen.player.slot, order[0]);
+		assertEquals("slot classified first", GameScreen.player.slot, order[0]);
 		for (int i = 1; i < order.length; i++)
 		{
-			assertTrue(GameScreen.finishTimes[order[i - 1]] <= GameScreen.finishTimes[order[i]]);
-			assertTrue(GameScreen.finishTimes[order[i]] < Integer.MAX_VALUE);
+			assertTrue("place " + i + " finished in " + GameScreen.finishTimes[order[i]] + ", ahead of place "
+					+ (i - 1) + " in " + GameScreen.finishTimes[order[i - 1]],
+					GameScreen.finishTimes[order[i - 1]] <= GameScreen.finishTimes[order[i]]);
+			assertTrue("slot " + order[i] + " at place " + i + " has no finish time",
+					GameScreen.finishTimes[order[i]] < Integer.MAX_VALUE);
 		}
 		// Select on the results screen starts the next race, whose grid follows the last finishing
 		// order.
 		Game.press(-5);
-		assertEquals(GameScreen.stateStart, GameScreen.state);
+		assertEquals("state after select on the results screen", GameScreen.stateStart, GameScreen.state);
 		for (int i = 0; i < order.length; i++)
 		{
-			assertEquals(order[i], GameScreen.cars[i].slot);
-			assertNotNull(GameScreen.cars[i].sizes);
+			assertEquals("slot at grid position " + i, order[i], GameScreen.cars[i].slot);
+			assertNotNull("sizes of the car at grid position " + i, GameScreen.cars[i].sizes);
 		}
 	}
 
